When a tally has no waybills for the user, this screen shows an empty list with no explanation. The next button then moves straight on to the damage screen as if nothing were wrong. A loader cannot tell an empty tally from a screen that failed to load, and it is easy to move on from the wrong tally by mistake. When no waybills are found, the screen should say so. Moving on with an empty tally should need an explicit confirmation. Tallies that do have waybills should behave exactly as they do now.

Today onCreate reads four extras from the launching intent: tally, tally_id, branch_id and user_id. It opens MyDao and asks getpktwaybillformanifest for the waybills of that tally and user. It copies the "WB" column of each row into data and then closes the cursor and the database in a finally block. Only when data.size() is greater than zero does it build a CustomAdapterManifest and attach it to listview. Otherwise nothing happens. The comment above that check says so plainly: with no waybills the list simply stays blank. The next button's listener is set up the same way in both cases. It builds an Intent for Dmg, renames "tally" to "tallynum" and "tally_id" to "tallyId", passes branch_id and user_id on, and starts the activity.

That leaves the empty case with no feedback at all. A blank list looks the same as the failure path in the outer catch, which only prints a stack trace. So the user cannot tell "this tally really has no waybills" apart from "something went wrong". The user is also one tap away from the damage screen for a tally that holds nothing. Two callers launch this screen: the normal loading scan activity and the handheld loading activity. In both flows the list is the user's check that they are on the right tally before going on.

I want two things. First, when data ends up empty, a short message names the tally and says no waybills were found. Second, when the next button is pressed with an empty list, the user confirms before Dmg starts. With one or more waybills nothing changes: the adapter is attached and the button goes straight to Dmg as it does now.

For the message I use a Toast in a new else branch of the existing data.size() > 0 check. I considered an empty view on the list with setEmptyView. That view has to live in the layout hierarchy, and I would have to add a view to add_manifest or graft one onto listview's parent. The parent is some layout type whose rules I would be guessing. A Toast needs no layout change and fits the screen as it is. I also update the comment above the check, because "the list simply stays blank" is no longer the whole story.

For the confirmation I use an AlertDialog built from ctx, with a Continue button and a Cancel button. Continue has to do exactly what the button does today. So I move the Intent-building code out of the anonymous OnClickListener into a private method, openDamageScreen. The listener then chooses between that method and a second private method, confirmEmptyTally, which shows the dialog and calls openDamageScreen from its positive button. Keeping one place that builds the Dmg intent means the key renaming stays in one spot. The comment about "tallynum" and "tallyId" moves along with that code. I did think about disabling next_screen when the list is empty. That would block a flow that may be legitimate: a user might need to record damage against a tally whose waybills were never synced locally. Asking rather than forbidding keeps that path open.

The listener decides by checking data.isEmpty() when the button is clicked. data is a field and is assigned before the database work starts. The listener is only registered after the query and the adapter step have succeeded, because any exception jumps to the outer catch first. So data is never null when the click arrives. On that failure path no listener is set at all, as before. The catch block's comment about a next button that does nothing therefore stays true.

New imports are needed for AlertDialog, DialogInterface and Toast. Everything else the change calls is already used in the file or is plain framework API on Activity. The texts are written inline because the class uses no string resources of its own today. The new helper methods are private, and no public name changes. The two launching activities still start this class with the same extras and get the same behaviour whenever waybills exist.

Take a tally "T100" for which the query returns three rows with WB values W1, W2 and W3. Today data is [W1, W2, W3], the adapter is attached, and pressing next starts Dmg with tallynum "T100", the same tallyId, branch_id and user_id. Under the new code data.size() is 3, the else branch is skipped, isEmpty() is false, and openDamageScreen starts Dmg with the same four extras. The outcome is identical.

Now take a tally "T200" whose query returns a cursor with getCount() of 0. Today data stays empty, no adapter is attached, the list is blank, and pressing next starts Dmg immediately. Under the new code a long Toast reading "No waybills found for tally T200" appears. Pressing next shows the "Empty tally" dialog. Continue starts Dmg with the same extras as before, and Cancel dismisses the dialog and leaves the user on this screen.

There are a few edge cases. If the intent carries no "tally" extra, tally is null and the texts read "tally null". That is odd, but it is harmless and no worse than the null being passed on to Dmg today. The callers probably always set it. The dialog is tied to this activity's context. If the user rotates or leaves while it is open it is dismissed with the activity, and nothing is started unless Continue is pressed. A dialog is cancelable by default, so back or an outside tap acts like Cancel, which is the safe choice. Repeated taps on next while the dialog is up cannot start Dmg twice, because the dialog sits on top of the button.

A test should cover both cases. It should seed MyDao with no rows for a tally, launch this activity with that tally, and check that a Toast is shown. After a click on nextSceen, the dialog should be showing and no Dmg intent should have started. After Continue, exactly one intent for Dmg should be started with tallynum, tallyId, branch_id and user_id matching the launch extras. A second test with seeded waybills should check that the list shows them and that one click starts Dmg directly with no dialog.

@@ -2,18 +2,23 @@
  * Lists the waybills of one tally for one user and then hands the tally on to the damage screen.
  * It reads the tally, tally id, branch and user from the launching intent. It queries MyDao for
  * the tally's waybills and collects the "WB" column into a list, which is shown through
- * CustomAdapterManifest. The next button starts Dmg and passes the same four values on.
+ * CustomAdapterManifest. When the tally has no waybills a short message says so, and the next
+ * button asks for confirmation before it starts Dmg; otherwise it starts Dmg straight away. Either
+ * way the same four values are passed on.
  */
 package com.example.safexpresspropeltest.normal_loading;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.example.safexpresspropeltest.R;
 import com.example.safexpresspropeltest.adapters.CustomAdapterManifest;
@@ -34,6 +39,44 @@
 	private ListView listview;
 	private ArrayList<String> data;
 	private String tally,tally_id,branch_id,user_id;
+	
+	/**
+	 * Starts Dmg for the current tally. The extras are renamed for the next screen: "tally" goes
+	 * out as "tallynum" and "tally_id" as "tallyId", which are the keys Dmg reads.
+	 */
+	private void openDamageScreen()
+	{
+		Intent intent = new Intent(AddManifiest.this, Dmg.class);
+		intent.putExtra("tallynum", tally);
+		intent.putExtra("tallyId", tally_id);
+		intent.putExtra("branch_id", branch_id);
+		intent.putExtra("user_id", user_id);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Asks before moving on with a tally that has no waybills. Continuing opens Dmg as usual;
+	 * cancelling keeps the user on this screen.
+	 */
+	private void confirmEmptyTally()
+	{
+		new AlertDialog.Builder(ctx)
+				.setTitle("Empty tally")
+				.setMessage("Tally " + tally + " has no waybills. Continue to the damage screen anyway?")
+				.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openDamageScreen();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
 	
 	 @Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -73,11 +116,14 @@
 			db.close();
 		}
 			
-		// With no waybills no adapter is attached, and the list simply stays blank.
+		// With no waybills no adapter is attached; the list stays blank and a short message
+		// tells the user the tally is empty instead of leaving them to guess.
 		if (data.size() > 0) {
 			CustomAdapterManifest customAdapter = new CustomAdapterManifest(
 					AddManifiest.this, R.layout.row_manifiest, data, user_id);
 			listview.setAdapter(customAdapter);
+		} else {
+			Toast.makeText(ctx, "No waybills found for tally " + tally, Toast.LENGTH_LONG).show();
 		}
 		
 		next_screen.setOnClickListener(new View.OnClickListener() {
@@ -85,14 +131,12 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// The extras are renamed for the next screen: "tally" goes out as "tallynum" and
-				// "tally_id" as "tallyId", which are the keys Dmg reads.
-				Intent intent = new Intent(AddManifiest.this, Dmg.class);
-				intent.putExtra("tallynum", tally);
-				intent.putExtra("tallyId", tally_id);
-				intent.putExtra("branch_id", branch_id);
-				intent.putExtra("user_id", user_id);			
-				startActivity(intent);
+				// An empty tally is unusual, so ask first instead of moving on silently.
+				if (data.isEmpty()) {
+					confirmEmptyTally();
+				} else {
+					openDamageScreen();
+				}
 				
 			}
 		});
